When a BloqueioOrcamentario remote request goes wrong, the manager leaves no trace of its own. A function name it does not recognize is rejected with code 1305 and the name is recorded nowhere. Persistence failures and unexpected runtime errors pass through without saying which operation or managing unit was involved. Please have the server log record these three cases with the function name and managing unit, and offer an optional detailed record of each request's outcome and duration. Session IDs must stay out of the log, and callers must get the same replies and exceptions as today.

The process method reads the function name and the managing unit from the Entrada and goes straight into comparing names, starting with SUB_LIST_BLOQUEIO_ORCAMENTARIO. Nothing in that opening writes a record, and the final branch only throws SfingeApplicationException with 1305. The two values that would let somebody place a failure, function and identificadorUnidadeGestora, are in hand at the very top and are lost once an exception leaves the method.

The 1305 case is the most awkward. The exception is built from the number alone, so the name that failed to match is not passed to it. Matching is exact, so a client that sends a slightly wrong name gets a code that says nothing about the mistake. Take function "sub_list_bloqueio_orcamentario" with unit 42: today it ends in SfingeApplicationException(1305) and this class records nothing. Afterwards the same exception is thrown, preceded by a warning reading "Unrecognized function rejected with code 1305: function=sub_list_bloqueio_orcamentario, unidadeGestora=42".

For failures while an operation runs, I want one place that sees every operation rather than a handler in each branch. Repeating the same handler per branch would bury the dispatching, and a branch added later could easily miss it. So process keeps its signature and becomes a thin layer that calls a private method, despacharFuncao, which holds the name comparisons. The function name and unit are read once and handed over, and both end up in a short context string shared by the messages.

I log SfingeHibernateException and RuntimeException at SEVERE with the stack trace, then rethrow the same object, so the client sees exactly what it sees now. Business exceptions, and application exceptions such as 1305, are probably ordinary answers to the client, and stack traces for them would only add noise. They show up in the detailed record instead. I also catch just these two types because I do not want to assume how the Sfinge exceptions relate to each other. With SfingeHibernateException caught first and RuntimeException second, the code is valid whether or not the former is unchecked.

The detailed record is written in a finally block at FINE, guarded by isLoggable. It says whether the request completed or ended with an exception, and gives the elapsed milliseconds. A flag set only after despacharFuncao returns tells the two apart, which covers every exception type without naming them all. With the default java.util.logging configuration FINE is not emitted, so normal operation stays quiet. A successful list request for unit 42 gives nothing at the default level, and with FINE enabled gives a line starting "Request completed: function=SUB_LIST_BLOQUEIO_ORCAMENTARIO, unidadeGestora=42".

A null function name is worth following through. Today function.equals throws NullPointerException, and it still does, because the comparison is unchanged. The difference is that it now happens inside the guarded call, so it is logged at SEVERE with function=null and then thrown on. The note about null and exact matching moves along with the comparisons it describes. A null Entrada still fails on the first line, before there is any context to record, and I leave that as it is.

I use java.util.logging because it needs no new dependency and I do not want to lean on a logger the superclass may or may not offer. Whether SfingeManager or the BO already logs some of these failures still has to be checked; if so, a persistence error might appear twice, which is tolerable since this record adds the function and unit. The session ID is deliberately absent from every message, and so is the content of the request parameters.

A test should attach a handler to the logger named after the class and send an unknown function name. It should expect one WARNING holding the name and the unit, and the SfingeApplicationException still reaching the caller. A second test with a null function name should pin down one SEVERE record whose throwable is the same NullPointerException the caller receives. With the level set to FINE, both should also yield the line that starts "Request ended with exception".

@@ -18,8 +18,13 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BloqueioOrcamentarioImpl extends SfingeManager implements IRemoteManager {
+	// Messages carry the function name and managing unit, never the session ID.
+	private static final Logger LOGGER = Logger.getLogger(BloqueioOrcamentarioImpl.class.getName());
+
     public BloqueioOrcamentarioImpl() throws RemoteException {
 		// Passes the name BloqueioOrcamentarioManager to SfingeManager.
 		super("BloqueioOrcamentarioManager");
@@ -29,10 +34,37 @@
 	 *@see br.gov.sc.tce.esfinge.common.model.interfaces.IRemoteManager#process(br.gov.sc.tce.esfinge.common.model.beans.Entrada).
 	 */    
     public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException,SfingeHibernateException {
-    	// function must not be null, since equals is called on it directly; matching is exact and
-    	// case-sensitive.
     	String function = entrada.getFunction();
 		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
+		String contexto = "function=" + function + ", unidadeGestora=" + identificadorUnidadeGestora;
+		long inicio = System.currentTimeMillis();
+		boolean concluido = false;
+
+		try {
+			RetornoOK retorno = despacharFuncao(entrada, function, identificadorUnidadeGestora);
+			concluido = true;
+			return retorno;
+		} catch (SfingeHibernateException e) {
+			LOGGER.log(Level.SEVERE, "Persistence failure: " + contexto, e);
+			throw e;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Unexpected failure: " + contexto, e);
+			throw e;
+		} finally {
+			// Business and application exceptions are only visible here, at FINE.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine((concluido ? "Request completed: " : "Request ended with exception: ")
+						+ contexto + ", elapsedMs=" + (System.currentTimeMillis() - inicio));
+			}
+		}
+    }
+
+	/**
+	 * Runs the operation named by function. The name must not be null, since equals is called on it
+	 * directly; matching is exact and case-sensitive.
+	 */
+    private RetornoOK despacharFuncao(Entrada entrada, String function, int identificadorUnidadeGestora)
+    		throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		
 		if (function.equals("SUB_LIST_BLOQUEIO_ORCAMENTARIO")) {
 			// Only this branch reads a numeric parameter; the other branches read a
@@ -70,6 +102,8 @@
 		}else {
 			// Any other name, including one differing only in letter case, is rejected with code
 			// 1305.
+			LOGGER.warning("Unrecognized function rejected with code 1305: function=" + function
+					+ ", unidadeGestora=" + identificadorUnidadeGestora);
 			throw new SfingeApplicationException(1305);
 		}
 
